Several car-detail tests can pass without the behaviour their names claim. The wrong-code test says the car is kept, but it only checks that the detail screen stays open, not that the binding survives on the server. The expired-session test opens the detail first, and that request already leaves the very toast the unbind steps are then expected to produce. It then checks the error-page case while the session is still expired. Each expected toast should come from the step under test, and the kept car should be confirmed from the server.

The test class drives the car detail screen from a row of the car list, and a few of its checks are weaker than the test names suggest. I want each test to fail when the behaviour it names is broken, not only when something more drastic happens.

Start with wrongCodeKeepsCarAndNetworkErrorIsShown. After typing a wrong code it waits for "验证码错误" and asserts that detail.isFinishing() is false. That shows the screen did not close. It does not show that the server kept the binding. Suppose the activity sent the unbind request, the server removed the car, and the activity then showed the wrong-code toast and stayed open. The test would still pass, yet "keeps car" is exactly what failed. The list is the only place this class reads bindings back from the server, so the check has to go through the list.

The sibling unbind test reloads the list with controller.pause().resume() and then waits for the count to fall to one. That works there because the count changes. Here the expected count is two, the same as before, so waitForCars(cars, 2) on the already-loaded list would most likely return at once on stale rows. It would prove nothing about the reload. Instead I build a fresh MyCarActivity after the wrong code, wait for its two cars, and check that its rows still read "浙A12345" and "浙A88888" in order. A new activity has to fetch its list itself, so reaching two rows means the server still has both cars. Both plate texts already appear in this class for rows 0 and 1.

Second, anExpiredSessionOrAnErrorPageEndsEachRequest. With the token set to "expired", opening the detail fails its own data request, and the test waits for "登录已失效". It then calls BindCarActivityTest.codeAndTryEndWith(detail, R.id.unbind, "登录已失效"). That helper probably waits for a toast with the given text, most likely through the latest-toast accessor. The latest toast at that moment is already "登录已失效", left by the detail request. So if the unbind SMS request never ran, or ended with no message at all, the helper would probably still find the text and pass. The same happens in the second half: opening the detail against the broken server leaves the network-error toast, and the following codeAndTryEndWith then expects that same toast.

For example, in the present lines the sequence is: open the detail, the toast becomes "登录已失效", then press unbind. If the unbind flow produced nothing, getTextOfLatestToast() would still return "登录已失效". After the fix, ShadowToast.reset() runs between the two steps. The latest toast is then null until the unbind flow shows a new one, so only a real "登录已失效" from the SMS path satisfies the helper.

ShadowToast is already imported for getTextOfLatestToast, and reset() is its public static resetter, so no new dependency is needed. In the two session tests I clear toasts only after the detail-open toast has been awaited. The waitForToast for the detail request keeps its force, because it still runs against an uncleared state and must see its own toast.

The same test has a second weakness. breakServer() runs while the token is still "expired", so the error-page half runs under an invalid session. A server that answers an expired session with a login error before anything else would mix the two cases, and the test would not show that an error page alone, with a valid session, ends the requests with the network-error toast. I considered setting the token back before breakServer, but this class has no way to read the original token, and calling signIn() halfway through a test that has already broken its session is murky. Splitting into two tests is cleaner. anExpiredSessionEndsEachRequest keeps the expired-token half. anErrorPageEndsEachRequestOfAValidSession signs in, loads the list, breaks the server, opens the detail, waits for the network error, clears toasts and runs codeAndTryEndWith with the network-error text. No check is dropped. Each half now runs under the conditions its name states, and each half gains the toast reset.

In the wrong-code test the stopped-server part expects the network-error toast, and none of that kind appeared earlier in that test. It is still better to clear toasts right after server.stop() so the rule is uniform. Any toast that the new list activity or the wrong-code request left behind then cannot matter. The last line, building a CarDetailActivity without a CarInfo extra and asserting it finishes, stays as it is.

The header comment describes what the tests cover, and it needs one more sentence so the reset calls do not look arbitrary to the next reader. It should say that toasts are cleared before each step whose toast is expected, so an earlier request's toast cannot stand in. The existing comments inside the expired-session test ("With the expired token, opening the detail already fails its own request before the SMS dialog is used") and in the wrong-code test ("Opening the detail with the server stopped makes its data request fail with the network-error toast") stay true. The new error-page test gets a short comment saying why the session is left valid.

Some edge cases. The fresh list activity in the wrong-code test is built while the first detail and its dialog are still open. Under Robolectric that is harmless, and it reads the same server the first list did. It is built before server.stop(), so its load succeeds. Its row order should match the first list, because both come from the same seeded data that rowOpensDetailWithServerFigures and the unbind test already depend on for rows 0 and 1.

If codeAndTryEndWith waits for its toast more than once across its own sub-steps, only the first wait is made fresh by my reset. Whether it needs resets of its own still has to be checked in that helper. That lies outside this class and outside this task.

What the tests should now pin down is this. A wrong code leaves both cars bound on the server. An expired session makes the unbind SMS step itself report "登录已失效". An error page under a valid session makes that step report the network error. None of these can be satisfied by a toast left by the detail screen's own data request.

@@ -4,7 +4,9 @@
  * check that the detail screen shows the backend's figures for the first seeded car and that
  * unbinding with the SMS code removes a car from the list. They also cover a wrong code, a stopped
  * server, an expired token and an error page, and the single 60-second countdown. The SMS-dialog
- * steps reuse BindCarActivityTest's helpers with R.id.unbind as the button.
+ * steps reuse BindCarActivityTest's helpers with R.id.unbind as the button. Toasts are cleared
+ * before each step whose toast is expected, so a toast left by an earlier request (such as the
+ * detail screen's own data request) cannot stand in for the one the step must produce.
  */
 package com.elrivia.customservice.activity;
 
@@ -83,7 +85,14 @@
         ((TextView) dialog.findViewById(R.id.verify_code)).setText(code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
         assertFalse(detail.isFinishing());
+        // The detail staying open does not prove the server kept the binding. A freshly built list
+        // has to load its cars itself, so reaching two rows shows both cars are still bound.
+        MyCarActivity reloaded = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        MyCarActivityTest.waitForCars(reloaded, 2);
+        assertEquals("浙A12345", MyCarActivityTest.rowText(MyCarActivityTest.row(reloaded, 0), R.id.plate_no));
+        assertEquals("浙A88888", MyCarActivityTest.rowText(MyCarActivityTest.row(reloaded, 1), R.id.plate_no));
         server.stop();
+        ShadowToast.reset();
         // Opening the detail with the server stopped makes its data request fail with the
         // network-error toast.
         openDetail(cars, 0);
@@ -93,7 +102,7 @@
     }
 
     @Test
-    public void anExpiredSessionOrAnErrorPageEndsEachRequest() {
+    public void anExpiredSessionEndsEachRequest() {
         signIn();
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         MyCarActivityTest.waitForCars(cars, 2);
@@ -102,10 +111,22 @@
         // With the expired token, opening the detail already fails its own request before the SMS
         // dialog is used.
         waitForToast("登录已失效");
+        // Clear the detail request's toast, so the unbind steps must raise their own.
+        ShadowToast.reset();
         BindCarActivityTest.codeAndTryEndWith(detail, R.id.unbind, "登录已失效");
+    }
+
+    @Test
+    public void anErrorPageEndsEachRequestOfAValidSession() {
+        signIn();
+        MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        MyCarActivityTest.waitForCars(cars, 2);
+        // The session stays valid, so the network-error toasts can only come from the error page.
         breakServer();
-        detail = openDetail(cars, 0);
+        CarDetailActivity detail = openDetail(cars, 0);
         waitForToast(context.getString(R.string.network_error));
+        // Clear the detail request's toast, so the unbind steps must raise their own.
+        ShadowToast.reset();
         BindCarActivityTest.codeAndTryEndWith(detail, R.id.unbind, context.getString(R.string.network_error));
     }
 
